The personal menu adapter holds a select listener, but tapping a row never calls it. A screen that registers one is never told which entry was chosen, and nothing in the list shows it either.

A tap should report the entry's index and the entry itself to the select listener, after the menu click callback and before routing. The tapped row should stay marked as selected until another is chosen or the menu data is replaced. Screens should also be able to read and set the selection through getSelectedPosition and setSelectedPosition, with -1 meaning none. Nothing is selected initially.

The adapter keeps two listeners side by side, selectListener and menuClickListener, but the row's click handler consults only the second. It calls onMenuClick, which carries no arguments, and then passes menu.getUrl() to the router's setNickname. The index and the MenuB are both at hand when the row is bound, yet neither reaches anyone who asked for selections. The cause is simply that the handler never touches selectListener.

Calling the listener is the first half. The second is that the adapter has no notion of a current entry, so a screen that wants the chosen row to stand out would have to reach into row views itself. Those views are recycled, so the state belongs in the adapter and has to be applied on every bind. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and bindViewHolder sets the row view's selected flag by comparing it with the position being bound. Assigning the flag both ways matters: a reused row that was selected must lose the mark when it shows another entry.

I considered putting the index into onMenuClick instead, but that would break every implementation of the interface, while onSelect(int, Object) already has the right shape. I also considered a full notifyDataSetChanged on each selection. It would be correct, but it rebinds all visible rows and restarts their icon loads for a change that concerns two of them. So setSelectedPosition notifies only the previously selected row and the new one, through a small helper that ignores indexes outside the list.

For the index at tap time I use holder.getAdapterPosition() rather than the position captured at bind, which means the holder parameter becomes final. If a caller shifts entries with a finer notification, the captured number can go stale while the holder's position follows the row. The order matters too: I read it after onMenuClick. Should that callback replace the data, the holder is invalid and reports NO_POSITION, so the handler skips selection and goes straight on to routing, which still uses the captured menu as it does now.

Take three entries with nothing selected and a tap on index 2. At present the menu click listener fires if set, the URL is routed, and a registered select listener hears nothing. With the new handler, onMenuClick still comes first, selectedPosition goes from -1 to 2, only row 2 is notified because -1 fails the range check, onSelect receives 2 and that MenuB, and the URL is routed last. A following tap on index 0 notifies rows 2 and 0. Tapping index 0 again notifies no row, since the value is unchanged, but onSelect is still called: it reports taps, not only changes.

Both setMenus and updateMenus reset the selection, because an index into the old entries says nothing reliable about the new ones. They assign the field directly, as each already ends in notifyDataSetChanged. The consequence is that a screen restoring a saved selection must set it after supplying the menus, and the method's comment says so. A value past the end, such as 5 with three entries, is stored and returned by the getter but matches no row, so only a previously selected row, if any, is notified.

Two visible effects deserve a mention. Anyone who already registers a select listener will start receiving calls, which is the point of the change. The selected flag also passes from the row view to its children, so any drawable or text colour with a selected state will react; whether the row layout defines one still has to be checked, and without it the mark will probably not be noticeable on screen.

Tests should pin down the callback order with both listeners set, the index and item given to onSelect, and routing with neither set. They should also cover a recycled row losing its mark, the reset after either data method, and a menu click callback that replaces the data mid-tap, where onSelect must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the personal menu, each with a title and an optional icon, using the
- * item_presonal_meus row layout. Tapping a row notifies the menu click listener and then hands the
- * entry's URL to the function router's setNickname. Data arrives through setMenus, which stores
+ * item_presonal_meus row layout. Tapping a row notifies the menu click listener, marks the row as
+ * the selected one and reports it to the select listener, and then hands the entry's URL to the
+ * function router's setNickname. Data arrives through setMenus, which stores
  * the list by reference, or through updateMenus, which copies into that stored list. While no list
  * is set, getItemCount returns zero, so binding never runs.
  */
@@ -42,6 +43,9 @@
     private OnSelectListener selectListener;
     private OnMenuClickListener menuClickListener;
 
+    /** Index of the entry shown as selected, or NO_POSITION while there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PersonalMenuViewHolder) holder, position);
@@ -66,9 +70,12 @@
         return new PersonalMenuViewHolder(view);
     }
 
-    public void bindViewHolder(PersonalMenuViewHolder holder, int position) {
+    public void bindViewHolder(final PersonalMenuViewHolder holder, int position) {
 
         final MenuB menu = menus.get(position);
+
+        // Set in both directions, so a reused row drops the mark of the entry it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position tag is rewritten on each bind, so a reused row layout always carries the
         // position of the entry it currently shows.
@@ -82,10 +89,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the adapter work with no listener set; routing happens in
-                // either case, after the optional callback.
+                // The null checks let the adapter work with no listener set; routing happens in
+                // every case, after the optional callbacks.
                 if (menuClickListener != null) {
                     menuClickListener.onMenuClick();
+                }
+                // A row whose data was just replaced has no position until the next layout, so
+                // there is nothing to select or report for it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                    if (selectListener != null) {
+                        selectListener.onSelect(tapped, menu);
+                    }
                 }
                 ControllerAccessor.getFunctionRouter().setNickname(menu.getUrl());
             }
@@ -104,7 +120,30 @@
      */
     public void setMenus(List<MenuB> menus) {
         this.menus = menus;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given index as selected without calling any listener; NO_POSITION
+     * (-1) clears the mark. setMenus and updateMenus drop the selection, so a saved one has to be
+     * set again after them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
@@ -114,6 +153,7 @@
      */
     public void updateMenus(List<MenuB> menus) {
 
+        selectedPosition = RecyclerView.NO_POSITION;
         if (this.menus != null) this.menus.clear();
         if (this.menus != null && menus != null) this.menus.addAll(menus);
 
